The test that is meant to prove delivery cooling counts days on the Indian calendar does not fully pin that down. Its "late" dispatch lands on the same UTC day as its promise, so an enricher that reads days in UTC also creates no timer for it. Nothing checks that a dispatch on the promised IST day is never treated as early. Nothing checks the 2 AM cut when the UTC date agrees but the hour does not. The test should fail whenever any of these is decided in UTC instead of IST.

The test anchors everything on `day`, which is midnight IST two days ahead. That instant is 18:30 UTC on the previous calendar date. It then injects three events and checks the timers they produce. The dispatch named `early` goes out at 23:00 IST with a promise at 01:00 IST the next day. In UTC both fall on one date, so it really separates the two readings: IST gives a DRS dispatch timer and UTC gives none. The arrival named `post2am` at 03:00 IST falls on the UTC date before the promise, so it separates them too.

The `late` case is weaker than its comment suggests. Its OFD is `day + 25 * hour`, which is 01:00 IST the day after the promise and 19:30 UTC on the promised date. Its promise is `day + 12 * hour`, which is 12:00 IST and 06:30 UTC on that same date. Read in IST, the dispatch is a day late and gets no timer. Read in UTC, it is on the same day as the promise and still gets no timer, because it is not before the promised day. The closing `assertFalse` on `late` therefore holds under both readings and proves nothing about the zone.

The missing negative is the reverse situation. A dispatch that IST puts on the promised day itself should get no timer, while UTC puts it on an earlier day and so would give one. With the promise still at 12:00 IST, an OFD of `day + hour / 2` works. `hour` is a long of 3600000, so that is 00:30 IST on the promised day, or 19:00 UTC on the date before. Under the present lines no event like this exists, so a UTC enricher would schedule a DRS dispatch timer for it and the test would not notice. With the new case, the test asserts that no timer appears for that id within the same 2000 ms window the `late` check uses.

The 2 AM rule has a similar gap. The existing arrival tests the day boundary but not the hour on a shared date. An arrival at `day + 7 * hour` is 07:00 IST on the promised day, which is after 2 AM. In UTC it is 01:30 on the same date as the promise, which is before 2 AM. An enricher reading hours in UTC would choose some other metric there, or none. The new case expects DELIVERY_COOLING_POST_2AM, reusing the cutoff and the IS_ASSUMED_DST_PC flag of the existing arrival so that only the time moves.

I could replace the `late` case instead of adding beside it. But it still checks a real rule, that a dispatch after the promise yields no timer, and dropping a check is not acceptable here. So it stays as it is, and the new cases sit next to the ones they complement. I also considered a single `anyJson` predicate covering both ids that must produce nothing. A separate `assertFalse` for the same-day dispatch, with its own comment, keeps the existing check untouched and makes a failure say which rule broke.

The ids follow the file's own pattern of offsets from `late`, so the new ones are `late + 3` and `late + 4`. That keeps them unique within the test and easy to read. The events use the same topic, source name and `SCHEDULED_TIME` of a minute ago as their neighbours, so any timer they produce would be due at once. If the enricher wrongly created one, it would show up well within the wait.

The comment above `day` says the hours fall on other UTC days than IST days. That is no longer the whole story, since the 07:00 case shares its UTC date and differs only in which side of 2 AM it falls on. I rewrite that comment to cover both kinds of difference. Each new event gets a one-line comment in the style of the others, stating the IST time and why the expected outcome follows.

Nothing outside this test method changes. The first test, the helpers and the topics are used as they already are. The only calls are `inject`, `event`, `awaitJson` and `anyJson`, exactly as they already appear in the method.

@@ -45,15 +45,23 @@
 
   @Test
   public void daysAreIndianCalendarDaysWhateverTheServerZone() {
-    // Midnight IST two days ahead; the hours below fall on other UTC days than IST days.
+    // Midnight IST two days ahead; the hours below fall on other UTC days, or on the other
+    // side of 2 AM, than they do in IST.
     long day = new DateTime(TimeUtils.IST).withTimeAtStartOfDay().plusDays(2).getMillis();
     long hour = 3600000L;
     long late = newId();
     long early = late + 1;
     long post2am = late + 2;
+    long sameDay = late + 3;
+    long post7am = late + 4;
     // Out for delivery at 01:00 IST the day after the promised noon: late, so no timer.
     assertTrue(inject("deliverycooling", "delivery_cooling_event",
         event(EventName.CN_DRS_DISPATCH, late, "OFD_DATE_TIME", day + 25 * hour,
+            "PROMISED_DELIVERY_DATE_TIME", day + 12 * hour, "SCHEDULED_TIME", now() - 60000)));
+    // Out for delivery at 00:30 IST on the promised day: the same day, so no timer,
+    // although in UTC the dispatch falls on the day before the promise.
+    assertTrue(inject("deliverycooling", "delivery_cooling_event",
+        event(EventName.CN_DRS_DISPATCH, sameDay, "OFD_DATE_TIME", day + hour / 2,
             "PROMISED_DELIVERY_DATE_TIME", day + 12 * hour, "SCHEDULED_TIME", now() - 60000)));
     // Out for delivery at 23:00 IST the day before a promise at 01:00 IST: an earlier day.
     assertTrue(inject("deliverycooling", "delivery_cooling_event",
@@ -64,12 +72,22 @@
         event(EventName.CN_RECEIVED_AT_OU, post2am, "IS_ASSUMED_DST_PC", "true",
             "LOCATION_DELIVERY_CUTOFF_TIME", 18 * hour, "ARRIVAL_TIME", day + 3 * hour,
             "PROMISED_DELIVERY_DATE_TIME", day + 12 * hour, "SCHEDULED_TIME", now() - 60000)));
+    // Arrival at 07:00 IST on the promised day: after 2 AM, though only 01:30 in UTC.
+    assertTrue(inject("deliverycooling", "delivery_cooling_event",
+        event(EventName.CN_RECEIVED_AT_OU, post7am, "IS_ASSUMED_DST_PC", "true",
+            "LOCATION_DELIVERY_CUTOFF_TIME", 18 * hour, "ARRIVAL_TIME", day + 7 * hour,
+            "PROMISED_DELIVERY_DATE_TIME", day + 12 * hour, "SCHEDULED_TIME", now() - 60000)));
 
     assertEquals("DELIVERY_COOLING_DRS_DISPATCH", awaitJson("delivery_cooling_timer",
         v -> v.path("payload").path("cnId").asLong() == early).get("metricName").asText());
     assertEquals("DELIVERY_COOLING_POST_2AM", awaitJson("delivery_cooling_timer",
         v -> v.path("payload").path("cnId").asLong() == post2am).get("metricName").asText());
+    assertEquals("DELIVERY_COOLING_POST_2AM", awaitJson("delivery_cooling_timer",
+        v -> v.path("payload").path("cnId").asLong() == post7am).get("metricName").asText());
     assertFalse(anyJson("delivery_cooling_timer",
         v -> v.path("payload").path("cnId").asLong() == late, 2000));
+    // A dispatch on the promised IST day is not early, whatever day UTC puts it on.
+    assertFalse(anyJson("delivery_cooling_timer",
+        v -> v.path("payload").path("cnId").asLong() == sameDay, 2000));
   }
 }
